When something is typed in the search box of the friend selection screen and the user leaves and comes back, the list and the grid keep showing the matches found before leaving. Friends added, renamed or removed in the meantime do not show up until the search text is changed, although the rows themselves are reloaded on every return. Returning to the screen should show the matches for the text in the box against the freshly loaded friends, in both views. With an empty search box, everything should behave as it does now.

The screen reloads its friends on each resume: onResume reads rows from the database, and setListData refills listItems and gridItems, and then refreshes both adapters. Typing goes a different way. The text listener calls searchFItems, and for a non-empty query that hands both adapters a filtered copy instead of listItems. These two paths know nothing of each other, and that is the cause of the problem.

Once a query is active, the adapters no longer look at the lists that setListData refills. The two posted runnables only call notifyDataSetChanged, which makes each adapter redraw whatever it currently holds. What it holds is the copy made at the last keystroke. So the reload does its work, the refresh fires, and the rows on screen are still the old matches. Nothing corrects this until another text change calls searchFItems.

Take friends saved as "Abc" and "Dee" with "ab" in the box. Both adapters hold a copy containing just "Abc". The user goes to another screen, a friend saved as "Abby" is added, and the user returns. Under the present lines listItems has three entries, but the adapters still hold the one-row copy, so "Abby" is missing while "ab" is plainly in the box. With the query run again after the reload, the copy is rebuilt from the three entries and both views show "Abc" and "Abby". If instead "Abc" had been renamed to "Xyz", the old copy would keep a row that no longer matches, and the new one would drop it.

A harsher case probably exists when the activity is recreated. The platform restores a text field's content before onResume, and if that reaches the listener, searchFItems runs while listItems is still empty. The adapters then get an empty copy, the reload fills lists they are not using, and the user sees a query with no rows under it even though friends match. The same remedy covers this, because the restored text is remembered when the listener fires and is applied once the rows are there.

To repeat the search, setListData needs the current query. I could read it back from the search field, but the listener already receives every change, so I prefer to keep the last text in a field of the activity, starting as an empty string. That ties the remembered query to the very value the last search used. Clearing the box on resume would also bring the adapters back to the full lists, but it throws away what the user typed, which is a worse answer than honouring it.

I place the repeated search in the posted refresh, just before the adapters are notified. At that point both lists are fully rebuilt, and the query is read when the runnable runs, so a text change that slips in between is respected. The two separate posts become one: searchFItems switches both adapters at once, and a single step keeps the list and the grid from being refreshed around that switch at different moments. Posting through the list view is enough even in grid mode, since a hidden view still belongs to the window and its posted work runs.

An empty query deserves care. I only repeat the search when the remembered text has a length above zero, so a plain resume still does nothing beyond notifying the two adapters. When the user empties the box, the listener stores the empty string and searchFItems restores the full list as it does today, so a later resume finds no query to apply and does not bring back an old filter.

A test should type a query, change the stored friends, pause and resume, let the posted work run, and compare both adapters' rows with the matches in the new data, covering an added, a renamed and a removed friend. It should also resume with an empty box, and resume after typing and then clearing, expecting every row in both cases. A recreation with text in the box is worth its own case, as it depends on the order of restoring and resuming.

@@ -2,11 +2,11 @@
  * Lets the user pick one friend to open a one-to-one chat with, showing the same friend rows
  * either as a list or as a four-column grid. On each resume, setListData reloads rows from the
  * database, stamps each with the first letter of its convertToChosung form, and fills listItems
- * and gridItems with the same objects before refreshing both adapters. Typing in the search box
- * runs searchFItems, which hands both adapters either a filtered copy or the full listItems, so
- * both views show the same rows. Tapping a row whose getIsHeader() is 2 starts
- * TalkChatRoomActivity for that friend and closes this screen. The mode button swaps which of the
- * two layouts is visible.
+ * and gridItems with the same objects; a search still standing in the box is then run again over
+ * the new rows and both adapters are refreshed. Typing in the search box runs searchFItems, which
+ * hands both adapters either a filtered copy or the full listItems, so both views show the same
+ * rows. Tapping a row whose getIsHeader() is 2 starts TalkChatRoomActivity for that friend and
+ * closes this screen. The mode button swaps which of the two layouts is visible.
  */
 package com.net.two.nine.three.tel.telink.activity.slide;
 
@@ -137,6 +137,11 @@
 	 * 그리드 한 줄에 보여줄 아이템 개수
 	 */
 	private final int ITEM_SCALE = 4;
+	/**
+	 * 현재 검색어 (검색 중이 아니면 빈 문자열)
+	 */
+	// Kept so that a reload of the rows can run the same search again.
+	private String searchKeyword = "";
 	/*=====================================================================================================
 	 * 리스트, 그리드 공용 변수객체 선언 END
 	 *=====================================================================================================*/
@@ -233,9 +238,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Filtering runs on every text change, including deletions; an emptied box restores
-			// the full list.
-			String searchString = s.toString();
-			searchFItems(searchString);
+			// the full list. The text is remembered so setListData can filter reloaded rows by it.
+			searchKeyword = s.toString();
+			searchFItems(searchKeyword);
 		}
 	};
 	
@@ -325,18 +330,18 @@
 			}
 		}
 		
-		// Refreshes are posted to each view's message queue, so they run on the UI thread after
-		// the current pass, once both lists are fully rebuilt.
+		// The refresh is posted to the view's message queue, so it runs on the UI thread after
+		// the current pass, once both lists are fully rebuilt. One step serves both adapters, so
+		// list and grid always change over to the same rows together.
 		lvFriendsList.post(new Runnable() {
 			@Override
 			public void run() {
+				// During a search the adapters hold a filtered copy made from the old rows, which
+				// a mere refresh would show again; the copy has to be rebuilt from the new rows.
+				if(searchKeyword.length() > 0) {
+					searchFItems(searchKeyword);
+				}
 				listAdapter.notifyDataSetChanged();
-			}
-		});
-		
-		gvFriendsList.post(new Runnable() {
-			@Override
-			public void run() {
 				gridAdapter.notifyDataSetChanged();
 			}
 		});
